Code that receives a layout identifier has no way to ask whether it is one of the screens the activities load (the locker, the tutorial, the settings). Because those identifiers are set at run time, they cannot be switch labels either. Each such check has to repeat the comparisons by hand.

The class holds layout identifiers as public static final ints. Three of them matter to the activities: LockScreenActivity passes activity_locker to setContentView, TutorialActivity passes activity_tutorial, and SettingsActivity passes settings. These three are blank finals assigned in the static block, together with seek_bar_preference, which SeekBarPreference hands to setLayoutResource. The field comment already says these fields are read at run time and cannot serve as switch case labels. So any code that is given a layout id and needs to know whether it is an activity screen must write its own chain of comparisons. Each copy of that chain can drift when a screen is added.

I want one static query on the class that answers "is this an activity layout?". It belongs next to the fields it compares, so the set of screens lives in one place. The other obvious approach would be to turn the blank finals back into constant initializers so switches work again. That would change how every caller links to these fields, so I leave the fields alone. A name lookup or a list would be more machinery than a yes/no question needs.

The set is exactly the three layouts the header comment names. seek_bar_preference is a preference row, not a screen, so it answers false. activity_ad also answers false, because nothing here says an activity loads it. Calling the method from another class runs this class's initializer first, the same as reading the fields, so the comparisons always see the assigned values. The header comment should mention the query so a reader learns of it where the three screens are listed. No existing caller changes. A test should pin true for each of the three screen ids and false for seek_bar_preference, activity_ad, and an unrelated value such as 0.

For example, today nothing answers for 2130903066; with the method it gives true, since that is activity_locker's value. 2130903101, which is seek_bar_preference, gives false. 2130903105, which is settings, gives true.

@@ -3,7 +3,8 @@
  * LockScreenActivity.onCreate loads activity_locker, TutorialActivity.onCreate loads
  * activity_tutorial and SettingsActivity.onCreate loads settings. Most fields get their value at
  * the declaration, while four are blank finals set in the static initializer, and the two groups
- * differ in how other classes read them.
+ * differ in how other classes read them. isActivityLayout tells whether an identifier is one of
+ * those three activity layouts.
  */
 package com.blogspot.lanrotec.fingerscannersource;
 
@@ -87,5 +88,18 @@
     settings = 2130903105;
 }
 
+/**
+ * Reports whether id is one of the layouts an activity passes to setContentView: activity_locker,
+ * activity_tutorial or settings. Since these blank finals can't be switch case labels, callers that
+ * branch on a layout id can use this instead of repeating the comparisons. seek_bar_preference is
+ * a preference row layout rather than a screen, so it gives false, as does activity_ad.
+ */
+public static boolean isActivityLayout(int id)
+{
+    return id == activity_locker
+        || id == activity_tutorial
+        || id == settings;
+}
+
 
 }
